The clickable shorthand that takes a mask always builds a clickable with no click label and no role. Callers holding a Modifier or Ss receiver therefore cannot give a clickable an accessibility label or role. The shorthand should accept both, while existing calls behave as before.

The mask-based clickable builder `d` on a ChainedModifier forces `enabled` to true when bit 4 is set. It then calls `c` with `null` for both `onClickLabel` and `role`. `c` itself accepts a label and a role and passes them into every ClickableElement branch. The ChainedModifier caller can reach `c` directly, so the gap is only in the shorthand. The Modifier and Ss receivers, however, have only the `d` overloads, which cast and forward into that same null-filling method. For those receivers, a labelled clickable or one with a role cannot be built at all.

I want an eight-argument `d` that takes `onClickLabel` and `role` before `function0`, applies the bit-4 default exactly as now, and forwards both values to `c`. The existing six-argument ChainedModifier `d` becomes a thin call into it with `null, null`, so its result is unchanged. I add matching Modifier and Ss overloads that cast to ChainedModifier, following the same pattern as the existing overloads. I could have added label and role bits to the mask, but the mask only substitutes defaults. A null label and a null role already mean "none", so explicit parameters are enough. I also leave `c`'s signature alone, because it is the non-mask entry point.

Resolution needs care. The six-argument `d` calls the new one with the receiver already typed as ChainedModifier, so the ChainedModifier overload is chosen. In the cast overloads, the cast likewise picks that overload instead of recursing. Passing `null` for the String and Role slots is unambiguous, because no other eight-argument `d` differs in those positions. The comment claiming that label and role are null on this path becomes false and needs rewording.

As an example, take mask 4, `enabled` false, label "Open" and some role r. The new overload calls `c` with `enabled` true, "Open" and r. Today the same request cannot be expressed for a Modifier receiver. With the six-argument call, mask 0 and `enabled` false, `c` still receives false, null and null, as it does today. A test should check that the label and role reach ClickableElement in the MutableInteractionSource branch, and that the old overload still yields null for both.

@@ -66,12 +66,16 @@
     }
 
     public static ChainedModifier d(ChainedModifier $this$clickable, InteractionSourceHolder interactionSource, InteractionSource indication, boolean enabled, Function0 function0, int mask) {
+        return d($this$clickable, interactionSource, indication, enabled, null, null, function0, mask);
+    }
+
+    public static ChainedModifier d(ChainedModifier $this$clickable, InteractionSourceHolder interactionSource, InteractionSource indication, boolean enabled, String onClickLabel, Role role, Function0 function0, int mask) {
         // Bit 4 forces enabled to true; for example mask 4 with enabled false still yields an
-        // enabled clickable. Label and role are null on this path.
+        // enabled clickable. Label and role pass through to c; the shorter overload gives null.
         if ((mask & 4) != 0) {
             enabled = true;
         }
-        return c($this$clickable, interactionSource, indication, enabled, null, null, function0);
+        return c($this$clickable, interactionSource, indication, enabled, onClickLabel, role, function0);
     }
 
     public static ChainedModifier e(ChainedModifier $this$clickableSemantics, boolean enabled, String onClickLabel, Function0 function0, int mask) {
@@ -127,4 +131,12 @@
     public static ChainedModifier d(unnamed.Ss $this$clickable, InteractionSourceHolder interactionSource, InteractionSource indication, boolean enabled, Function0 function0, int mask) {
         return d((ChainedModifier) $this$clickable, interactionSource, indication, enabled, function0, mask);
     }
+
+    public static ChainedModifier d(unnamed.Modifier $this$clickable, InteractionSourceHolder interactionSource, InteractionSource indication, boolean enabled, String onClickLabel, Role role, Function0 function0, int mask) {
+        return d((ChainedModifier) $this$clickable, interactionSource, indication, enabled, onClickLabel, role, function0, mask);
+    }
+
+    public static ChainedModifier d(unnamed.Ss $this$clickable, InteractionSourceHolder interactionSource, InteractionSource indication, boolean enabled, String onClickLabel, Role role, Function0 function0, int mask) {
+        return d((ChainedModifier) $this$clickable, interactionSource, indication, enabled, onClickLabel, role, function0, mask);
+    }
 }
